A profile stores its start and end as separate time and date strings, and nothing in it works with the span between them. A caller who wants "answer calls for the next 45 minutes" has to build a Time by hand and split it into strings. Reading the length back means subtracting two millisecond values, and when either is the -1 placeholder the result is a meaningless number. Profiles need three things: a way to create a temporary one that starts now and lasts a given number of minutes, a way to set the end as a length after the stored start, and a safe way to read the length.

The class holds a schedule entry as four strings: start time, start date, end time and end date. Everything that deals with moments goes through those strings. getStartTimeMillis and getEndTimeMillis run the strings through Utils.getRunningTime and map a null result to -1. setStartTimeAndDate and setEndTimeAndDate go the other way, from a Time to hour/minute and day/month/year strings. setStartAndEnd takes two epoch values. Nothing treats the interval as a value of its own.

That is a gap for the one kind of profile the class already half knows about. There is an _isTemporary flag, and createDefaultProfile fills only the start from Utils.getNowTime and leaves the end empty. A quick "respond for the next N minutes" profile is the natural temporary case. Building one today means the caller creates a Time, adds the minutes in milliseconds, calls set, and then calls setEndTimeAndDate. That is the same steps setStartAndEnd does internally, copied into each caller.

Reading the length back is worse. A caller would write getEndTimeMillis() minus getStartTimeMillis(). With an empty end, such as a fresh default profile, the end side is -1, and the difference is a large negative number that looks like a real value. Say the start resolves to some millisecond value S: the subtraction gives -1 - S. Nothing marks that result as invalid.

I want three small additions. The first is a static factory beside createDefaultProfile that builds a temporary profile running from now for a given number of minutes. The second is an instance method that sets the end to a given number of milliseconds after the stored start. The third is a pair of getters that return the length in milliseconds and in whole minutes, with -1 when the length cannot be worked out. -1 is already this class's marker for "no moment", so the getters keep that convention and do not introduce a new one.

For the factory, I take Utils.getNowTime once and use that one Time for both ends. The start strings come from it through setStartTimeAndDate. The end is a new Time set to now.toMillis(true) plus minutes times a minute constant, passed to setEndTimeAndDate. I could build the start and then call the new end setter, which reads the start back through Utils.getRunningTime. That adds a parse round trip that this code cannot vouch for, and reusing the Time directly is simpler. The seconds of "now" are dropped on both sides because getTimeString takes only hour and minute. So the two strings differ by exactly the requested minutes. The other flags follow createDefaultProfile: inactive and no alarm, since turning the profile on and scheduling stay with the caller, as they do for the default profile. Unlike the default profile, isDefault is false and isTemporary is true. This matters because the caller in the status handler treats default profiles as open-ended with a {now, -1} window, and a temporary profile must not be open-ended.

A minutes value of zero or less has no sensible meaning for a temporary profile. I throw IllegalArgumentException rather than return null. A null from a factory would only move the failure somewhere harder to trace. The class already throws plain runtime exceptions for misuse, such as an index out of range in setRepeatByDay or a short array in setStartAndEnd.

The end setter works from getStartTimeMillis, so it uses whatever start is stored, including one loaded from the database. It returns a boolean, not void. It returns false, and leaves the end strings untouched, when the duration is not positive or when the start resolves to -1, which is probably what happens for an empty or unparsable start. Otherwise it sets a new Time to start plus duration and hands it to setEndTimeAndDate, the same pattern setStartAndEnd uses. Time.set works in the default time zone and rolls the date when needed. A start of 23:30 with a 45-minute duration gives an end time string for 00:15, and the end date string is for the following day.

getDurationMillis returns -1 when either side resolves to -1 or when the end comes before the start. Otherwise it returns end minus start. Take a profile whose start and end strings are 10:00 and 11:30 on the same date. Subtracting by hand gives 5,400,000 today. With the new getter it gives the same 5,400,000, and getDurationMinutes gives 90. For a default profile with an empty end, the subtraction gives -1 minus the start value today, while the getter returns -1 and the minutes getter also returns -1. An end before the start is treated as invalid, not as a negative length, so no caller has to special-case the sign.

getDurationMinutes divides by the minute constant and casts to int. Because the strings carry only hours and minutes, a length built from them is a whole number of minutes, so the division loses nothing in practice. Any leftover seconds would be truncated, which is the natural reading of "minutes".

Nothing existing changes behaviour. The constructors, createDefaultProfile, the millisecond getters, setStartAndEnd and descString stay as they are. Every current call site gets what it gets today, including ProfilersTbl's use of createDefaultProfile and StatusHandler's use of getEndTimeMillis. The minute constant is private, so it adds nothing other classes can depend on. The stored format does not change either: the new methods write through the existing string setters, so a temporary profile is persisted in exactly the same columns and form as any other profile. The class comment describes how strings, Time objects and milliseconds relate, so I extend it by one sentence to mention the length helpers.

A test should check several cases. createTemporaryProfile with 30 minutes must give a profile whose getDurationMinutes is 30, with isTemporary true, isDefault false and isActive false. A value of 0 or -5 must throw. setEndAfterStart on a profile with an empty start must return false and leave the end strings empty. The same call with a start of 23:30 and 45 minutes must move the end date to the next day. getDurationMillis must return -1 both for a default profile and for one whose end was set before its start.

@@ -6,7 +6,8 @@
  * the stored strings are not null. On request, Utils turns these strings into int arrays, Time
  * objects or milliseconds; setStartTimeAndDate and setEndTimeAndDate go the other way, from a Time
  * back to strings. createDefaultProfile builds an inactive default profile that starts at the
- * current time.
+ * current time, and createTemporaryProfile builds a temporary one that also ends a given number of
+ * minutes later. getDurationMillis and getDurationMinutes read the span between start and end.
  */
 package com.zalneren.callsautoresponder.data;
 
@@ -32,6 +33,8 @@
     public static final int REPEAT_ON_COUNT = 7;
 
     private static final String TAG = "Profile";
+
+    private static final long MILLIS_IN_MINUTE = 60 * 1000L;
 
     private int _id;
     private String _startTime;
@@ -176,6 +179,37 @@
         return def_profile;
     }
 
+    /**
+     * Builds an inactive, non-default, temporary profile that starts at the current time and ends
+     * the given number of minutes later. Turning it on and setting an alarm stay with the caller,
+     * as for the default profile. Throws IllegalArgumentException when minutes is not positive.
+     */
+    public static Profile createTemporaryProfile(int statusId, int statusType, int minutes)
+    {
+        if (minutes <= 0)
+        {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+
+        Profile temp_profile = new Profile();
+        temp_profile.setStatusId(statusId);
+        temp_profile.setStatusType(statusType);
+
+        Time now = Utils.getNowTime();
+        temp_profile.setStartTimeAndDate(now);
+
+        Time end = new Time();
+        end.set(now.toMillis(true) + minutes * MILLIS_IN_MINUTE);
+        temp_profile.setEndTimeAndDate(end);
+
+        temp_profile.setIsActive(false);
+        temp_profile.setHasAlarm(false);
+        temp_profile.setIsDefault(false);
+        temp_profile.setIsTemporary(true);
+
+        return temp_profile;
+    }
+
     public void setRepeatByDays(boolean day0, boolean day1, boolean day2, boolean day3,
             boolean day4, boolean day5, boolean day6)
     {
@@ -297,6 +331,30 @@
     }
 
     /**
+     * Span from start to end in milliseconds. Returns -1 when either side gives -1 or when the
+     * end comes before the start.
+     */
+    public long getDurationMillis()
+    {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == -1 || end == -1 || end < start)
+        {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * getDurationMillis in whole minutes, or -1 when it gives -1.
+     */
+    public int getDurationMinutes()
+    {
+        long duration = getDurationMillis();
+        return duration == -1 ? -1 : (int) (duration / MILLIS_IN_MINUTE);
+    }
+
+    /**
      * Splits a Time into the two stored strings. time.month is passed as Time keeps it, counting
      * from zero, so January arrives here as 0.
      */
@@ -310,6 +368,28 @@
     {
         setEndTime(Utils.getTimeString(time.hour, time.minute));
         setEndDate(Utils.getDateString(time.monthDay, time.month, time.year));
+    }
+
+    /**
+     * Sets the end to durationMillis after the stored start, in the default time zone, rolling the
+     * end date when needed. Returns false and leaves the end as it was when durationMillis is not
+     * positive or the start gives -1.
+     */
+    public boolean setEndAfterStart(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            return false;
+        }
+        long start = getStartTimeMillis();
+        if (start == -1)
+        {
+            return false;
+        }
+        Time etime = new Time();
+        etime.set(start + durationMillis);
+        setEndTimeAndDate(etime);
+        return true;
     }
 
     /**
